Loading a playlist that is older than the allowed age is all or nothing today. The file is found and opened, but it is then thrown away with PLAYLIST_NOT_LOADED, so the app has nothing to show until a fresh copy exists. Callers should be able to opt in to using an out-of-date playlist anyway. It should be delivered as loaded and clearly marked as stale, so the UI can show something right away and refresh in the background. Callers also need a supported way to request such a load, because the action and extra keys are private to the service. The default behaviour must stay as it is.

A LOAD request currently goes through `loadFromFile(filename, maxAgeMillisecs)`. If the loader opens the file without being cancelled or failing, the method compares `currentTime - loader.timestamp` against `maxAgeMillisecs`. The playlist is read only when the age check is disabled (`maxAgeMillisecs <= 0`) or the elapsed time lies between 0 and the limit inclusive. In every other case the method sets STALE and returns null. Back in `onHandleIntent`, a null result with no cancellation sends PLAYLIST_NOT_LOADED with the STALE status and the filename, and `currentPlaylist` keeps whatever it held before.

That is the gap. The file has already been opened and its timestamp read, and the only thing that stops it being used is a policy decision the caller cannot influence per request. A caller that would rather show a day-old playlist than an empty screen has only one way around the check today, which is passing `maxAgeMillisecs` of zero or less. That throws freshness information away entirely, because the result is then reported as FRESH. I want a separate opt-in that still performs the age check but reads the stale file anyway, and reports it honestly as STALE.

The caller also has no clean way to send any of this. `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` are all private, and the code comment on the extras stresses that senders must use those exact constants. The rest of the program builds intents against this service class and talks to it through static helpers such as `setCurrentPlaylist`, `readStatus` and `isLoadingOrExpanding`. So I will add a static helper in the same style that queues a LOAD with a filename, a maximum age and the new stale flag. It takes a `Context` and calls `startService` with an explicit intent for this class. Only `Context` and `Intent` are needed, and both are already imported.

The flag travels as a new private boolean extra under the existing `extraPrefix`. `onHandleIntent` reads it with a default of false, next to where it already reads the max age with its 24-hour default, and passes it to `loadFromFile`. I am threading it through as a parameter rather than storing it in a field. `loadFromFile` is only called from the LOAD branch, and a field would have to be reset between queued requests on the same worker thread. A parameter needs no such care.

Inside `loadFromFile` the fresh branch stays untouched. The existing stale `else` gains an `else if (acceptStale)` in front of it. That branch calls `loader.read(this)` exactly as the fresh path does, but sets STALE instead of FRESH. When the flag is false, control reaches the old `else` and behaves exactly as before. If `read` throws an `IOException` in the new branch, the existing catch sets ERROR_LOADING, the same as for a fresh read. The method's Javadoc currently says a playlist is returned only when the file is within `maxAgeMillisecs`, and that becomes false, so I will rewrite it to describe both outcomes.

On the broadcast side, the success path in the LOAD branch sets `currentPlaylist` and sends PLAYLIST_LOADED with the filename, but no status. Before this change that was fine, because a loaded playlist was always FRESH. Now a receiver must be able to tell a fresh load from an accepted stale one, so PLAYLIST_LOADED will also carry `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. Receivers that ignore the extra behave as before. This is the one difference a caller of the default path will notice: an extra key appears where there was none. The comment that says the status "stays FRESH from loadFromFile" has to change accordingly.

The PLAYLIST_NOT_LOADED comment lists STALE among the statuses it carries. That is still true, but only when the caller did not opt in, and I will say so in the comment. The persisted status also gains a second meaning. After an accepted stale load, `readStatus` returns STALE even though `currentPlaylist` was replaced. The broadcast action is what distinguishes the two cases, so I will not add another status constant. A new constant would also change what is written under the STATUS preference, and I would rather not touch that stored format.

Take the 24-hour default, 86,400,000 ms, and a file modified 25 hours ago, so the elapsed time is 90,000,000 ms. Today that gives status STALE, a null result, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, while `currentPlaylist` is unchanged. With the flag false, the new lines give exactly that again. With the flag true, the file is read, `currentPlaylist` becomes the read playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". For a file modified one hour ago, with 3,600,000 ms elapsed, both versions read it and set FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

There are edge cases. A modification time in the future gives a negative elapsed time, which the existing comment says counts as stale. With the flag set, such a file is now read and marked STALE rather than discarded, which seems right for a playlist that exists but cannot be trusted as fresh. `maxAgeMillisecs <= 0` still short-circuits to FRESH before the flag is consulted, so the flag has no effect there. Cancellation is unaffected. The LOAD branch checks `cancelled` and the loader's and expander's cancelled state before it looks at the result, so a stale playlist read just before a cancel is dropped in the same way a fresh one is.

The helper's parameters mirror the existing intent contract. It puts the filename as given, even if it is null or empty. The LOAD branch then reports ERROR_LOADING through `broadcastError` as it does today, so the helper needs no validation of its own. The max age is sent explicitly, so callers of the helper always choose it. Callers that still build the intent by hand and omit the new extra get the false default.

I am not changing the EXPAND or SAVE paths. EXPAND works from whatever `currentPlaylist` holds, so an accepted stale playlist can be expanded and saved like any other. That is probably exactly what a caller refreshing stale data wants. `onDestroy` and `onStartCommand` interact only with `loader`, `expander`, `status` and `cancelled` state and need nothing new.

A test should pin down several things. With the flag off, a file past its age still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `getCurrentPlaylist()` unchanged. With the flag on, the same file yields PLAYLIST_LOADED with STATUS "STALE", and `getCurrentPlaylist()` returns the read playlist. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH" in both modes. A zero max age yields FRESH regardless of the flag. Finally, a cancel sent before the request completes still produces CANCELLED_LOADING with the flag on.

@@ -42,6 +42,11 @@
 	 * exact constants.
 	 */
 	private static final String extraPrefix = "com.mivorio.dev640835.app635264.PlaylistManager.extra.";
+	/**
+	 * Boolean, false by default. When true, LOAD still reads a playlist older than
+	 * MAX_AGE_MILLISECS and broadcasts it as loaded with status STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = extraPrefix + "ACCEPT_STALE";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_FILENAME = extraPrefix + "FILENAME";
 	private static final String EXTRA_FILES_RES_ID = extraPrefix + "FILES_RES_ID";
@@ -74,11 +79,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Returns a playlist only when the file opens and is within maxAgeMillisecs. Otherwise it
-	 * returns null with status NOT_FOUND, ERROR_LOADING or STALE. If the loader was cancelled or
-	 * failed without an exception, the caller's LOADING status is left as it was.
-	 */
-	private Playlist loadFromFile(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist with status FRESH when the file opens and is within maxAgeMillisecs.
+	 * When it is older and acceptStale is true, the playlist is still returned with status STALE.
+	 * Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE. If the loader was
+	 * cancelled or failed without an exception, the caller's LOADING status is left as it was.
+	 */
+	private Playlist loadFromFile(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// Default result
 		Playlist result = null;
 
@@ -106,6 +112,11 @@
 						result = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (acceptStale) {
+						// The caller accepts an out-of-date playlist, read it anyway
+						result = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						// Playlist is stale
 						setStatus(PlaylistStatus.STALE);
@@ -149,6 +160,20 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio190968_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Queues a LOAD request. A maxAgeMillisecs of zero or less disables the age check. When
+	 * acceptStale is true, a playlist older than maxAgeMillisecs is still loaded and broadcast as
+	 * PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio190968_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 
 	/**
@@ -304,11 +329,14 @@
 				// Get the max file age, 24 hours by default
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
+				// Accept a playlist older than maxAgeMillisecs? Off by default
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 				// Validate the filename
 				if (filename != null && !"".equals(filename)) {
 					// Cancellation is checked before the result. A playlist read just before a
 					// cancel is dropped, and currentPlaylist keeps its old value.
-					playlist = loadFromFile(filename, maxAgeMillisecs);
+					playlist = loadFromFile(filename, maxAgeMillisecs, acceptStale);
 
 					// Process results
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -325,10 +353,12 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Assigned before the broadcast so receivers calling
-							// getCurrentPlaylist get the new playlist. Status stays FRESH from
-							// loadFromFile.
+							// getCurrentPlaylist get the new playlist. Status stays FRESH, or
+							// STALE for an accepted out-of-date file, from loadFromFile.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Lets receivers tell a fresh playlist from an accepted stale one
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -337,8 +367,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-						// failed without an exception.
+						// Carries STALE (only when stale playlists were not accepted), NOT_FOUND,
+						// ERROR_LOADING, or LOADING when the loader failed without an exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
